Image views that get reused, such as list rows while scrolling, can end up showing the wrong picture. A slow online lookup for an earlier word or topic still delivers its image after the view has been given a different one. Until the lookup answers, the view also keeps its old picture, and if the lookup fails, it keeps that picture for good.

A view should only ever show the image last requested for it. Show the loading placeholder as soon as an online image is needed, and the error picture when the lookup fails. This applies to word and topic images.

Both `setImagesView` and `setImagesViewTopic` have an online path with two asynchronous steps. First `downloadUrl` resolves a Storage path to a `Uri`, and then Picasso loads that `Uri` into the view. Picasso only learns about the view when `into` is called inside the success listener. During the first step, nothing connects the pending lookup with the view it is meant for, except the reference captured by the lambda.

That is the cause of the wrong pictures. The success listener never asks whether the view still wants this image; it simply calls `into`. `ExploerAdapter` passes `holder.imageViewData`, so the view probably belongs to a recycled row and receives a new `data.image` whenever the row is bound again. `GameTrueOrFalseActivity` passes `imageViewData` too, and probably reuses it from one question to the next.

Take a row that is first bound to `a.png`, which is not stored locally, and then to `b.png`, which is. Today the first call starts a lookup, and the second call sets the bitmap of `b.png` at once. When the lookup for `a.png` succeeds, its listener loads `a.png` over `b.png`, and the row stays wrong. With the new code the second call registers a new request for the view, so the listener for `a.png` finds that its own request is no longer the newest and does nothing.

If both images are online, the result today depends on which lookup finishes last. When the lookup for `b.png` answers before the one for `a.png`, the late `a.png` load replaces the `b.png` load and wins. Picasso replaces an earlier load when a new one targets the same `ImageView`, but here that works in favour of the older request. Picasso therefore cannot solve this alone, because the order is already lost before it is involved.

There is a second window after the lookup. If `a.png` has reached Picasso and its load is still running when the row is bound to a local file, `setImageBitmap` does not stop that load, and `a.png` can still arrive afterwards. So a check in the listener is not enough. Every call also has to cancel the load that may be running for the view, and `Picasso.get().cancelRequest` does exactly that. I put the registration and the cancellation together in `beginRequest` and call it at the top of both public functions, so that the local path invalidates older work just as the online path does.

For the identity of a request I use a fresh `Any()` compared with `===`, rather than the image name or path. If a view goes from `a.png` to `b.png` and back to `a.png`, a comparison by name would accept the first, outdated lookup as current. If that first lookup failed late, it could put the error picture over an `a.png` that the third call has already loaded. A separate object per call leaves no such ambiguity.

The newest request has to be stored per view. The view's plain `tag` would be the shortest way, but an adapter or layout may already use it for something else, and overwriting it silently would be a nasty surprise. A `WeakHashMap` keyed by the `ImageView` keeps this private to the class. The weak keys matter because `sharedInstance` lives as long as the process, and a normal map would hold every view, and its activity, forever. The values are bare objects with no reference back to the view, so they do not keep the keys alive.

The map belongs to the instance, so two separate `SetImagesView` objects serving the same view would not know of each other's lookups. The callers I know of go through `sharedInstance`, so I accept that. The map also needs no locking as long as everything happens on the main thread. Firebase delivers these listeners there by default, and the callers have to be there already because they touch views.

The other half of the problem is what the view shows while nothing has arrived. At present the placeholder is passed to Picasso inside the success listener, so during the lookup a reused view keeps the picture of its previous word. The failure listener is empty, so if the lookup fails, for instance because `c.png` does not exist in Storage, that previous picture stays. With the new code the view switches to `book_placeholder_loading` immediately and to `book_placeholder_error` when the lookup for `c.png` fails. Topic images do the same with their own two drawables. The failure listener needs the same newest-request check as the success listener, otherwise an old failure could cover a newer picture.

The two Storage chains differ only in the path and the drawables, and both now need the same checks. I therefore move them into one private `loadFromStorage` that takes the path, the view, the request and the two drawable ids. Repeating the guards in two copies would invite them to drift apart. The paths are still built from the same pieces at the time of the call, so a later change of `parentDirectory` does not affect a running lookup. `MemoryPolicy.NO_CACHE` stays as it is, and its explanation moves along with the call. I also keep `placeholder` on the Picasso request, because without one Picasso would clear the view when the load starts.

The public signatures do not change, so existing calls compile as before. A missing topic image is still handed to `MyDownloadManager` right after the online load starts, even if the view has moved on by the time the lookup answers. That seems right to me, since the download serves the local store and not this particular view.

A test should control when the lookups complete. It should request an online image and then a local one for the same view, complete the first lookup, and expect the local bitmap to remain. It should also complete two online lookups in reverse order, cover the sequence `a.png`, `b.png`, `a.png` with a late failure of the first lookup, and check that a single failing lookup goes from the loading drawable to the error drawable. The word and topic functions both deserve these cases, because each has to begin its own request.

@@ -1,7 +1,8 @@
 /*
  * Fills an ImageView with a word image or a topic image. It reads the file from the app's private
- * databases folder when the file exists. Otherwise it resolves a Firebase Storage download URL and
- * lets Picasso load it with placeholder and error drawables. Word images sit under
+ * databases folder when the file exists. Otherwise it shows a placeholder, resolves a Firebase
+ * Storage download URL and lets Picasso load it, with an error drawable if either step fails.
+ * Only the newest request of a view may change it, so reused views are safe. Word images sit under
  * parentDirectory, so callers set that field on the shared instance first, while topic images use
  * a fixed folder. The topic path also asks MyDownloadManager to fetch the missing image and
  * ignores every callback it reports.
@@ -22,6 +23,7 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.util.WeakHashMap
 
 class SetImagesView {
     companion object {
@@ -37,7 +39,12 @@
 
     private val storageRef: StorageReference = FirebaseStorage.getInstance().reference
 
+    // Newest request of each view. The weak keys let views be collected although the shared
+    // instance lives as long as the process.
+    private val latestRequests = WeakHashMap<ImageView, Any>()
+
     fun setImagesView(imagesName: String, imagesview: ImageView) {
+        val request = beginRequest(imagesview)
 
         val url = File(
             "${Environment.getDataDirectory()}/data/" + packageName
@@ -50,26 +57,17 @@
             imagesview.setImageBitmap(bmImg)
             Log.d("file", "local" + url)
         } else {
-            // NO_CACHE makes Picasso skip the memory-cache lookup for this request, so the image
-            // is fetched again on each fallback.
-            storageRef.child("/data/" + parentDirectory + "/images/" + imagesName)
-                .downloadUrl
-                .addOnSuccessListener { uri: Uri ->
-                    Picasso.get()
-                        .load(uri)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .placeholder(R.drawable.book_placeholder_loading)
-                        .error(R.drawable.book_placeholder_error)
-                        .into(imagesview)
-                }
-                .addOnFailureListener {
-                }
+            loadFromStorage(
+                "/data/" + parentDirectory + "/images/" + imagesName, imagesview, request,
+                R.drawable.book_placeholder_loading, R.drawable.book_placeholder_error
+            )
             // This is logged right after the request starts, before the URL lookup has finished.
             Log.d("file", "online" + url)
         }
     }
 
     fun setImagesViewTopic(imagesName: String, imagesView: ImageView) {
+        val request = beginRequest(imagesView)
 
         val url = File(
             "${Environment.getDataDirectory()}/data/" + packageName
@@ -82,17 +80,10 @@
         } else {
             // The Storage path has no parentDirectory segment, matching the fixed local
             // topic_images folder.
-            storageRef.child("/topic_images/" + imagesName)
-                .downloadUrl
-                .addOnSuccessListener { uri: Uri ->
-                    Picasso.get().load(uri)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .placeholder(R.drawable.topic_placeholder_loading)
-                        .error(R.drawable.topic_placeholder_error)
-                        .into(imagesView)
-                }
-                .addOnFailureListener {
-                }
+            loadFromStorage(
+                "/topic_images/" + imagesName, imagesView, request,
+                R.drawable.topic_placeholder_loading, R.drawable.topic_placeholder_error
+            )
 
             val downloadManager = MyDownloadManager(object : MyDownloadListener {
                 override fun onStartDownload() {
@@ -112,4 +103,41 @@
             downloadManager.download(DataDownloadType.TopicImages, imagesName)
         }
     }
+
+    /**
+     * Registers a new request as the newest one of the view and stops a Picasso load that is
+     * still running for it.
+     */
+    private fun beginRequest(imageView: ImageView): Any {
+        val request = Any()
+        latestRequests[imageView] = request
+        Picasso.get().cancelRequest(imageView)
+        return request
+    }
+
+    private fun loadFromStorage(
+        path: String, imageView: ImageView, request: Any, loadingImage: Int, errorImage: Int
+    ) {
+        // A reused view must not keep its previous image during the URL lookup.
+        imageView.setImageResource(loadingImage)
+        storageRef.child(path)
+            .downloadUrl
+            .addOnSuccessListener { uri: Uri ->
+                if (latestRequests[imageView] === request) {
+                    // NO_CACHE makes Picasso skip the memory-cache lookup for this request, so
+                    // the image is fetched again on each fallback.
+                    Picasso.get()
+                        .load(uri)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .placeholder(loadingImage)
+                        .error(errorImage)
+                        .into(imageView)
+                }
+            }
+            .addOnFailureListener {
+                if (latestRequests[imageView] === request) {
+                    imageView.setImageResource(errorImage)
+                }
+            }
+    }
 }
